The text appearance style already reads the hint color, link color and all-caps attributes, but it throws the values away. A style that sets a link color has no effect on painted links. Hint text cannot use the style's hint color, and the all-caps flag is ignored.

There is also no way to refresh colors when a paint's drawable state changes without resolving the font again. The class should keep these attributes, apply the link color, and let callers draw hints and upper-cased text as the style asks. It should also let them update the state-dependent colors on their own.

The constructor walks the style's attributes once and stores most of them in final fields. Three of them it reads and discards. The two ResourceHelper.getColorStateList calls for positions 4 and 5 build color lists that nobody keeps, and attributes.getBoolean(14, false) is evaluated and dropped. Everything else the constructor reads ends up on the paint in applyFontToPaint or applyToPaint. These three are the gap. A style author who sets a link color, a hint color or all caps sees nothing change.

The second awkwardness is in applyToPaint. It is the only place the text and shadow colors reach the paint. It begins with applyFont, which calls hasFont, and hasFont calls FontResources.loadFont. When no font is available, applyFont also starts fetchFont with a new TextPaintFontCallback. The colors are picked for textPaint.drawableState. So a caller whose only change is the drawable state, for example pressed or disabled, has to go through font resolution again to get the matching color. That may start another asynchronous fetch and another callback. The colors are the only part of the appearance that depends on state. They deserve an entry point of their own.

My plan is to keep the three values as public final fields: textColorHint, textColorLink and textAllCaps. They are assigned where the discarded calls stand today, so they stay before attributes.recycle(). The constructor's closing branch for letter spacing returns early on newer releases. The new finals are all assigned above that branch, so both paths initialise them. The positions stay 4, 5 and 14, as the constructor already uses. I only capture the results instead of ignoring them.

Next, the color half of applyToPaint moves into applyColorsToPaint(TextPaint). applyToPaint becomes applyFont followed by that call, so the order font, text color, shadow is the same as today. The text color still comes from getColorForState on the paint's drawableState, falling back to the list's default, and Color.BLACK when the style has no list. The shadow still gets Color.TRANSPARENT when the style has no shadow color. To avoid writing the same null-check-and-lookup expression three or four times, I add a private static colorForState helper. It takes the list, the state and the color to use when the list is null. It is private, so nothing outside depends on it.

The link color is the one visible behavior change in applyToPaint. TextPaint carries a public linkColor field that span-based link drawing reads. When textColorLink is non-null, applyColorsToPaint writes the state-matched link color there. When the style sets no link color, I leave linkColor untouched rather than forcing black or transparent. A paint whose link color was set by someone else keeps it, and styles without a link color behave exactly as they do now. Take a style whose link list holds a single blue color and a paint whose linkColor is 0. Today applyToPaint leaves linkColor at 0. With the new lines it ends up as that blue, while color and shadow come out as before.

For the hint color I considered adding a flag parameter to applyToPaint. I rejected it because that signature is called with three arguments today, and a boolean in the middle of it would be unclear. Instead applyHintColorsToPaint(TextPaint) calls applyColorsToPaint and then, when textColorHint is non-null, replaces the paint color with the hint color for the same drawable state. Without a hint list the regular text color stays on the paint, so hint text is never left black by accident when the style only defines textColor. Shadow and link color are the same for hint text as for normal text. Reusing applyColorsToPaint keeps those consistent.

All caps is different from the other two. It changes the text, not the paint. TextPaint has no all-caps switch. The paint only measures and draws what it is given. So the natural shape is a transformation the caller applies before drawing: applyAllCaps(CharSequence, Locale). When textAllCaps is false or the text is null, it returns the text unchanged. Otherwise it returns text.toString().toUpperCase with the given locale. I take the locale as a parameter because case mapping is locale-sensitive, and only the caller knows which locale the text is shown in. A null locale falls back to Locale.getDefault(), which is why java.util.Locale becomes an import. For example, with textAllCaps true, applyAllCaps("Map", Locale.ENGLISH) gives "MAP". With textAllCaps false, it gives "Map", the same object it was handed.

One limitation deserves a comment on the method. Upper-casing through toString drops spans, so styled text loses its styling when it is transformed. That matches the idea of a plain transform. Keeping spans would need a span-aware rebuild, which is far beyond what this class does with text today.

I am not touching the font logic. getFont, fetchFont, hasFont, applyFont and applyFontFallback read none of the new fields. applyFontToPaint still sets typeface, fake bold, skew, size and letter spacing, and it still throws on a null typeface, as its comment says. TextPaintFontCallback reapplies the font through applyFontToPaint, so a font that arrives later does not disturb the colors applyColorsToPaint set. The two halves write disjoint paint properties.

Existing callers keep working. The test code constructs TextAppearance with two styles and calls applyToPaint with a context, a paint and a callback. That signature is unchanged, and the paint gets the same color and shadow. It also calls applyFontToPaint with Typeface.DEFAULT and Typeface.DEFAULT_BOLD, which is untouched. The only difference those calls can see is paint.linkColor, and only when the style defines a link color.

Some comments have to follow the code. The header describes applyToPaint as the full entry point and lists what reaches the paint. I extend it to mention link color, the colors-only path, the hint variant and the all-caps transform. The color comments that sit inside applyToPaint move with the code into applyColorsToPaint, where they stay accurate. Each new color field gets a short javadoc saying how null is treated, in the same way typefaceLoaded and textSize are documented.

Edge cases: drawableState may be null on a fresh paint. The lookup passes it to getColorForState exactly as the current code does, so nothing changes there. A style with a hint list but no text list yields the hint color from applyHintColorsToPaint and black from applyColorsToPaint. A style with neither yields black from both. For applyAllCaps on an empty string, the result is an empty string. Case mapping in locales with special rules is left to String.toUpperCase.

A test should pin down several things. applyToPaint still produces the same color and shadow for a style without link color and leaves a preset linkColor alone. For a style with a link color, linkColor matches that list for the paint's state. applyColorsToPaint, called after changing drawableState, updates the color without needing a context. applyHintColorsToPaint uses the hint list when present and otherwise equals applyColorsToPaint. applyAllCaps returns the same instance when the flag is off and an upper-cased string when it is on, including the null-locale fallback.

@@ -4,7 +4,9 @@
  * typefaceLoaded are shared state: getFont loads synchronously and caches, fetchFont loads
  * asynchronously and reports through a callback, and both mark the load finished even on failure.
  * applyFont picks between them, and applyFontFallback supplies a system family when no font
- * resource loaded; applyToPaint is the full entry point.
+ * resource loaded; applyToPaint is the full entry point. The state-dependent colors (text, shadow
+ * and link) can be refreshed alone through applyColorsToPaint, applyHintColorsToPaint does the same
+ * with the style's hint color, and applyAllCaps upper-cases text when the style asks for all caps.
  */
 package app.textstyle;
 
@@ -25,11 +27,22 @@
 import compat.FontResources;
 import styles.StyleableAttrs;
 
+import java.util.Locale;
+
 public class TextAppearance {
     private static final String TAG = "TextAppearance";
 
     public final ColorStateList textColor;
     public final ColorStateList shadowColor;
+    /**
+     * Color for hint text, or null when the style sets none; applyHintColorsToPaint keeps the
+     * regular text color in that case.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links, written to TextPaint.linkColor; null leaves the paint's link color as it is.
+     */
+    public final ColorStateList textColorLink;
     public final float shadowDx;
     public final float shadowDy;
     public final float shadowRadius;
@@ -47,6 +60,11 @@
     public final int fontResId;
     public final int fontFamilyIndex;
     public final int textStyle;
+    /**
+     * Whether the style asks for text in upper case. The paint cannot do this itself, so callers
+     * pass their text through applyAllCaps before drawing or measuring it.
+     */
+    public final boolean textAllCaps;
 
     public final float letterSpacing;
     public Typeface typeface;
@@ -56,8 +74,8 @@
         this.textSize = attributes.getDimension(0, 0.0f);
         this.textColor = ResourceHelper.getColorStateList(context, attributes, 3);
 
-        ResourceHelper.getColorStateList(context, attributes, 4);
-        ResourceHelper.getColorStateList(context, attributes, 5);
+        this.textColorHint = ResourceHelper.getColorStateList(context, attributes, 4);
+        this.textColorLink = ResourceHelper.getColorStateList(context, attributes, 5);
         this.textStyle = attributes.getInt(2, 0);
         this.fontFamilyIndex = attributes.getInt(1, 1);
         // Prefers the attribute at position 12 and uses 10 only when 12 is unset; the resource id
@@ -68,7 +86,7 @@
         }
         this.fontResId = attributes.getResourceId(fontFamilyAttr, 0);
         this.fontFamilyName = attributes.getString(fontFamilyAttr);
-        attributes.getBoolean(14, false);
+        this.textAllCaps = attributes.getBoolean(14, false);
         this.shadowColor = ResourceHelper.getColorStateList(context, attributes, 6);
         this.shadowDx = attributes.getFloat(7, 0.0f);
         this.shadowDy = attributes.getFloat(8, 0.0f);
@@ -230,13 +248,39 @@
 
     public void applyToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback fontCallback) {
         applyFont(context, textPaint, fontCallback);
-        ColorStateList colorStateList = this.textColor;
+        applyColorsToPaint(textPaint);
+    }
+
+    /**
+     * Applies only the colors that depend on the paint's drawableState: text, shadow and link.
+     * Typeface, size and letter spacing are left as they are, so a state change can be handled
+     * without resolving or fetching the font again.
+     */
+    public void applyColorsToPaint(TextPaint textPaint) {
         // The color is picked for the paint's current drawableState, falling back to the list's
         // default; with no color list the text is black.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : Color.BLACK);
-        ColorStateList shadowColors = this.shadowColor;
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, Color.BLACK));
         // A missing shadow color is transparent.
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColors != null ? shadowColors.getColorForState(textPaint.drawableState, shadowColors.getDefaultColor()) : Color.TRANSPARENT);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, Color.TRANSPARENT));
+        // A missing link color leaves whatever link color the paint already carries.
+        if (this.textColorLink != null) {
+            textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, textPaint.linkColor);
+        }
+    }
+
+    /**
+     * Like applyColorsToPaint, but draws in the hint color for the paint's drawableState when the
+     * style sets one; without a hint color the regular text color stays on the paint.
+     */
+    public void applyHintColorsToPaint(TextPaint textPaint) {
+        applyColorsToPaint(textPaint);
+        if (this.textColorHint != null) {
+            textPaint.setColor(colorForState(this.textColorHint, textPaint.drawableState, Color.BLACK));
+        }
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int missingColor) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : missingColor;
     }
 
     public void applyFontToPaint(TextPaint textPaint, Typeface typeface) {
@@ -252,4 +296,16 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the text upper-cased in the given locale when the style sets textAllCaps, and the
+     * same text otherwise. A null text stays null and a null locale means the default locale.
+     * Spans are not kept when the text is transformed.
+     */
+    public CharSequence applyAllCaps(CharSequence text, Locale locale) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+    }
 }
